The map UI tests pause for a fixed time between steps, whether or not the screen is ready. Opening the floor picker and walking from a layout to its "Add cameras" map always cost the full pauses, 2500 ms in all, even when the screen settles much sooner. Let those in-between pauses end as soon as the next step can go ahead, and never wait longer than today. The waits just before the markers are checked must keep their full length, so that a wrong or late marker is still caught. No existing check may be weakened.

The slow part of these tests is waiting. Two of the three UI tests open a screen, call Screen.settle with a fixed number, tap something, and settle again. The floor test settles for 500 before it taps imgCustom and for 200 before it reads the picker. The layout test settles for 1500 before it taps imgMore and for 300 before it taps "Add cameras". I read these numbers as milliseconds. Together they are 2500 ms, and they are paid in full on every run.

These four waits have one thing in common: they only prepare the next step. Nothing is asserted about what the screen must not show while they run. All they need is that the next tap or read finds what it is looking for, so they can end once that is true. Each fixed number is therefore really an upper limit, and I want to treat it as one.

The other three waits are different. The 500 before the cluster marker is asserted, the 200 after apply_button and the 1000 after "Add cameras" all come right before a comparison with an exact list or set of markers. If I stopped at the first moment the expected markers appeared, a camera that arrived later and did not belong there would go unnoticed. Today such a marker fails the test if it arrives within the wait. So these three keep their full length, and a comment beside the last two explains why, since the next reader may be tempted to shorten them as well.

For the four preparing waits I use a small helper, settleUntil, which takes a limit and a condition. It settles in steps of 50 and checks the condition after each step. It settles before the first check on purpose: a tap probably posts work to the main looper, and the condition should not be judged before that work has had a turn. With limits of 500, 200, 1500 and 300 there are at most 10, 4, 30 and 6 steps, so the total never exceeds today's numbers. The checks themselves cost something too, but that should be small next to a step.

When the limit runs out, settleUntil simply returns and does not fail. The test then goes on exactly as it does after a fixed wait, and the following assertion reports what is wrong. Throwing from the helper would give a second, vaguer failure in front of the useful one. It would also make a test fail merely because my readiness condition was a poor choice, although the screen itself was fine.

An obvious alternative is to lower the numbers. That only moves the guess: a smaller fixed wait is still wasted on a fast machine and is more likely to be too short on a slow one. Another is to repeat the tap until it returns null. I avoid that because a tap acts on the app, and a control can probably be tapped before the data behind it has loaded. An early tap on imgCustom, for example, could open a picker that has no floors yet.

For that reason the floor test waits for the map's content and not for the button. The first test already establishes that the five located cameras appear as one marker titled "5" at the first zoom, read from the GoogleMap itself. I use the same reading as the condition. The picker's floors probably come from the same loaded cameras, so a drawn cluster is a good sign that they are known. The floor test also asserts the cluster before it taps, so a map that never loaded fails there and not later as a puzzling list of floors.

To share that reading I move it out of the first test into markerTitles, which takes the FragmentManager. In the first test the casts are hard and the map is dereferenced with !!, which is fine after a full wait but not while polling, when a fragment may not exist yet. In markerTitles the casts are safe and the result is an empty list until everything is in place. The first test loses nothing by this: an empty list is not equal to listOf("5"), so a missing map still fails it, now as a comparison instead of a cast or null error. With the local variable gone, the GoogleMap import has no use left.

For the picker, the condition is that the latest dialog holds a floor_picker whose displayedValues are set. Before the dialog exists, getLatestDialog can return null, so the lookup has to tolerate that. Waiting for the view alone would be too weak, because the next line compares the labels with "All floors", "Floor 1" and "Floor 2".

In the layout test, imgMore may already be present while the layout is still loading, so I wait until the dump contains both "Loading Dock" and "Dock gate", the two cameras the test expects. Whether the layout screen prints its camera names in the dump still has to be checked. If it does not, the wait runs to 1500 as it does now and only the saving is lost. For the menu, the text "Add cameras" in the dump is the natural condition, since the next tap looks for exactly that text.

Two examples show the effect. Suppose the cluster is drawn 130 ms after the map opens. Today the floor test still waits 500 before it taps imgCustom; with the helper it checks after 50, 100 and 150, finds listOf("5") on the third check and goes on after 150. Suppose instead that the cameras never arrive. Today the test waits 500 and taps anyway; with the helper it also waits 500 in ten steps, and then the new assertion fails with an empty list against "5".

What I want to confirm when running this is that several short settles behave like one long one, which I expect if Screen.settle only lets time pass and drains the looper. I also want to see the floor and layout tests pass repeatedly, because an unsuitable condition would show up as an occasional failure. The marker comparisons at the end of both tests keep their expected sets, so they still decide whether the map is right.

@@ -2,15 +2,17 @@
  * Checks the maps screens and their view model against the server's seed cameras, with the user
  * signed in when each test instance is built. The UI tests open the map from the main graph or
  * from a layout's "Add cameras" entry, then read the markers either from the GoogleMap itself or
- * from the "marker" lines in Screen.dump. The last two tests call MapsHomeViewModel and
- * GetLocationsTotalCountUseCase directly inside runBlocking, with no screen.
+ * from the "marker" lines in Screen.dump. A wait that only prepares the next step ends as soon as
+ * that step can go ahead; the wait before a check of the markers always runs in full. The last two
+ * tests call MapsHomeViewModel and GetLocationsTotalCountUseCase directly inside runBlocking, with
+ * no screen.
  */
 package com.lornelix.core.ui.maps
 
 import android.widget.NumberPicker
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.appolica.interactiveinfowindow.fragment.MapInfoWindowFragment
-import com.google.android.gms.maps.GoogleMap
 import com.lornelix.core.MainNavDirections
 import com.lornelix.core.R
 import com.lornelix.core.ui.maps.home.MapsHomeFragment
@@ -43,30 +45,58 @@
         SignedIn.asUser(server)
     }
 
+    /**
+     * Settles in steps of 50 until [ready] holds, and for [limitMs] at most. It does not fail at the
+     * limit: the check that follows tells what is missing. Not for the wait before a check that
+     * something is absent, which has to run in full.
+     */
+    private fun settleUntil(limitMs: Int, ready: () -> Boolean) {
+        repeat(limitMs / 50) {
+            Screen.settle(50)
+            if (ready()) return
+        }
+    }
+
+    /**
+     * The titles of the markers on the open map, read from the GoogleMap itself. Empty as long as
+     * the maps screen or its map is not there.
+     */
+    private fun markerTitles(fragments: FragmentManager): List<String?> {
+        val titles = mutableListOf<String?>()
+        val host = fragments.findFragmentById(R.id.main_nav_host_fragment) as? NavHostFragment
+        val maps = host?.childFragmentManager?.primaryNavigationFragment as? MapsHomeFragment
+        val mapFragment = maps?.childFragmentManager
+            ?.findFragmentById(R.id.support_map_fragment) as? MapInfoWindowFragment
+        mapFragment?.getMapAsync { map -> titles.addAll(map.markers.map { it.title }) }
+        return titles
+    }
+
+    /** The floor picker of the dialog opened last, or null if that dialog has none. */
+    private fun floorPicker(): NumberPicker? =
+        ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.floor_picker)
+
     @Test
     fun moreMapShowsTheLocatedCamerasAsMarkers() {
         val activity = SignedIn.onMain(server, MainNavDirections.actionToMap())
         Screen.settle(500)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        val maps = host.childFragmentManager.primaryNavigationFragment as MapsHomeFragment
-        var map: GoogleMap? = null
-        (maps.childFragmentManager.findFragmentById(R.id.support_map_fragment) as MapInfoWindowFragment)
-            .getMapAsync { map = it }
         // at the map's first (world) zoom the five located seed cameras make one cluster marker
-        assertEquals(listOf("5"), map!!.markers.map { it.title })
+        assertEquals(listOf("5"), markerTitles(activity.supportFragmentManager))
     }
 
     @Test
     fun pickingAFloorLeavesThatFloorsCamerasOnTheMap() {
         val activity = SignedIn.onMain(server, MainNavDirections.actionToMap())
-        Screen.settle(500)
+        // The cluster of all five cameras tells that they are loaded, and their floors with them.
+        settleUntil(500) { markerTitles(activity.supportFragmentManager) == listOf("5") }
+        assertEquals(listOf("5"), markerTitles(activity.supportFragmentManager))
         assertNull(Screen.tap(activity, "imgCustom", false))
-        Screen.settle(200)
-        val picker = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.floor_picker)
+        settleUntil(200) { floorPicker()?.displayedValues != null }
+        val picker = floorPicker()!!
         // The picker's index 0 is "All floors", so value 2 selects "Floor 2".
         assertEquals(listOf("All floors", "Floor 1", "Floor 2"), picker.displayedValues.toList())
         picker.value = 2
         assertNull(Screen.tap(activity, "apply_button", false))
+        // In full: a marker of another floor that stays or comes late must still be seen.
         Screen.settle(200)
         assertEquals(setOf("Front Office", "Front desk"),
             Regex("marker \"(.*)\" at").findAll(Screen.dump(activity)).map { it.groupValues[1] }.toSet())
@@ -78,10 +108,15 @@
         // "Perimeter" holds two cameras in the seed, and the map opened from its "Add cameras"
         // entry must show exactly those two.
         assertNull(Screen.tap(activity, "Perimeter", false))
-        Screen.settle(1500)
+        // The menu button may be there before the layout is loaded, so wait for the layout's cameras.
+        settleUntil(1500) {
+            val screen = Screen.dump(activity)
+            "Loading Dock" in screen && "Dock gate" in screen
+        }
         assertNull(Screen.tap(activity, "imgMore", false))
-        Screen.settle(300)
+        settleUntil(300) { "Add cameras" in Screen.dump(activity) }
         assertNull(Screen.tap(activity, "Add cameras", false))
+        // In full: a camera from outside the layout that comes late must still be seen.
         Screen.settle(1000)
         assertEquals(setOf("Loading Dock", "Dock gate"),
             Regex("marker \"(.*)\" at").findAll(Screen.dump(activity)).map { it.groupValues[1] }.toSet())
